The account-removal screen sends whatever is in the email field straight to the server. An empty field, stray text or a missing value all go out as a removal request, and the user only finds out after a network round trip. The submit action should reject blank or malformed addresses on the spot, point at the field with an error, and only send well-formed addresses.

The last branch of `onClick` handles submitting the email form, which the activity wires up as action 3. It reads the text from the `emailInput` view of the form section, trims it, and turns it into a String with `String.valueOf`. It then shows progress and subscribes to `presenter0.dataSource.api.load(email)` with an `AccountRemoveCallback` in mode 1. Nothing between reading the text and starting the call checks what the text is.

That gap has a sharp edge. When `getText()` returns null, the ternary yields `sequence`, which is a null `CharSequence`. `String.valueOf` on a null object returns the four-character string "null". So today a null field sends the literal email "null". An empty field sends "", and something like "abc" goes out unchanged. Each of these shows a spinner and costs a request that probably can only fail on the server side.

I want the check in this branch itself, not in the presenter. This is where the input view is already in hand, so I can set an error on it and move focus to it. The presenter only sees the String. I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. The text is already trimmed before matching, so leading and trailing spaces alone do not cause a rejection. I also reject a null `text` outright rather than relying on "null" failing the pattern, so the intent is explicit. To set the error, I hold the cast `TextInputEditText` in a local instead of casting it inline. On a valid submit I clear any earlier error, so a corrected address does not keep the old message while the progress indicator runs. On rejection the branch returns before `showProgress`, so no spinner is left hanging and nothing is added to `presenter0.disposables`. The other three actions (finish, the logged-in check, and the section toggle) do not touch the email and stay as they are.

Some examples. Input "  user@example.com  " is trimmed to "user@example.com" and sent exactly as before. Input "" today sends "" to `load`. Now it sets the error, requests focus and returns without a call. A null `getText()` today sends "null". Now it is rejected the same way. Input "abc" is sent today, and now it fails the pattern and is rejected.

The message is a plain string literal, since the listener has no resource id to use and the file already works with plain strings. A test should pin down a few things. Blank, null and malformed input must never reach `api.load` and must leave an error on the field. A valid address, with or without surrounding spaces, must call `load` with the trimmed value and clear the error. Progress must be shown only on the valid path.

@@ -5,6 +5,7 @@
 import kotlin.text.StringsKt;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,8 +84,16 @@
                     throw null;
                 }
 
-                Editable text = ((TextInputEditText) ((CreativeData) binding0.creativeSection).emailInput).getText();
+                TextInputEditText emailInput = (TextInputEditText) ((CreativeData) binding0.creativeSection).emailInput;
+                Editable text = emailInput.getText();
                 String email = String.valueOf(text != null ? StringsKt.trim((CharSequence) text) : sequence);
+
+                if (text == null || email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailInput.setError("Enter a valid email address");
+                    emailInput.requestFocus();
+                    return;
+                }
+                emailInput.setError(null);
 
                 ((AccountRemoveActivity) presenter0.view).showProgress();
 
